The family button's bold label is built by the same four-line block in three places: the expanded heading, the collapsed group name, and the group name shown after a group is picked. The localized heading and the group's Nombre column are each read again just to get their length. I want one shared way to put bold text on the family button, with the button looking exactly as it does today.

Today the family button on small screens gets its text three times, always the same way. A SpannableStringBuilder is built from a string, a bold StyleSpan is applied from 0 to that string's length with SPAN_INCLUSIVE_INCLUSIVE, and the result goes to bt_familia.setText. This happens in the expand branch of the click listener (with the list heading), in the collapse branch (with NOMBREGRUPO), and in SetGrupo (with the Nombre column of the matched t0_PacksValores row). The copies can drift apart. For example, one could change the span flags and miss the others. The duplication also leads to redundant reads: the expand branch calls cCommon.getLanguageString twice for the same resource, and SetGrupo reads THECURSOR.getString(THECURSOR.getColumnIndex("Nombre")) three times, once each for the builder, the span length and NOMBREGRUPO.

I'll pull the four lines into one private method on the component that takes the text and sets it in bold on bt_familia. Each of the three sites then makes one call. The comment explaining that the span covers the whole string moves to that method, because that is where the span is now applied. In SetGrupo I'll read Nombre once into a local, pass it to the method, and then assign it to NOMBREGRUPO. That keeps the current order: button text first, field second. I also considered merging the two collapse paths, the button's else branch and the collapse in the family onClick, since both set LFAM to height 0 and post a smoothScrollToPosition. I am leaving them apart. The button path uses a bottom margin of 0 and the family path uses 5, so merging them would change layout. The family path's collapse block also never touches the button text.

Nothing observable should change. Example one: collapsing with the default NOMBREGRUPO of "1" still sets a bold "1" with the span covering 0 to 1. Example two: if SetGrupo finds a row whose Nombre is "Bebidas", the button still shows a bold "Bebidas" spanning 0 to 7, and NOMBREGRUPO becomes "Bebidas". Before, the column was read three times to get that result; now it is read once. When the article or group row is missing, the branch is still skipped, so the button text and NOMBREGRUPO keep their previous values.

Edge cases behave as before. A null Nombre made the SpannableStringBuilder constructor throw, and it still does, now inside the shared method. The method is only reached on small screens, where bt_familia is created. SetGrupo already guards its call with !pBasics.IsFullSize(), and the click listener exists only on that branch. The Spannable, SpannableStringBuilder, StyleSpan and Typeface imports all stay in use.

A test on a small-screen configuration should check three things. First, toggling the button alternates between the bold heading and the bold group name. Second, after ExecuteGrupoSeleccion(0) the button text equals the group's Nombre and is bold over its full length. Third, NOMBREGRUPO holds that same value.

@@ -145,12 +145,7 @@
                     // keeps it in the view tree.
                     if (!FamiliasExpanded)
                     {
-                        SpannableStringBuilder SB= new SpannableStringBuilder(cCommon.getLanguageString(R.string.Lista_de_Grupos_de_Produccion));
-                        final StyleSpan bss = new StyleSpan(Typeface.BOLD); // Span to make text bold
-                        // The bold span runs from 0 to the full string length, so the whole label
-                        // is bold.
-                        SB.setSpan(bss, 0, cCommon.getLanguageString(R.string.Lista_de_Grupos_de_Produccion).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        bt_familia.setText(SB);
+                        setFamiliaButtonText(cCommon.getLanguageString(R.string.Lista_de_Grupos_de_Produccion));
 
                         LinearLayout.LayoutParams AA = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                         AA.setMargins(0, 0, 0, 0);
@@ -159,10 +154,7 @@
                         FamiliasExpanded = true;
                     } else {
 
-                        SpannableStringBuilder SB= new SpannableStringBuilder(NOMBREGRUPO);
-                        final StyleSpan bss = new StyleSpan(Typeface.BOLD); // Span to make text bold
-                        SB.setSpan(bss, 0, NOMBREGRUPO.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        bt_familia.setText(SB);
+                        setFamiliaButtonText(NOMBREGRUPO);
 
                         LinearLayout.LayoutParams AA = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
                         AA.setMargins(0, 0, 0, 0);
@@ -329,6 +321,17 @@
     private static String escapeSql(String value) {
         // Example: O'Brien becomes O''Brien; null is returned as null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Shows the given text on the family button. The bold span runs from 0 to the full string
+     * length, so the whole label is bold.
+     */
+    private void setFamiliaButtonText(String texto) {
+        SpannableStringBuilder SB = new SpannableStringBuilder(texto);
+        final StyleSpan bss = new StyleSpan(Typeface.BOLD); // Span to make text bold
+        SB.setSpan(bss, 0, texto.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        bt_familia.setText(SB);
     }
 
     /**
@@ -391,12 +394,10 @@
                 if (THECURSOR.getCount() > 0) {
                     THECURSOR.moveToFirst();
 
-                    SpannableStringBuilder SB = new SpannableStringBuilder(THECURSOR.getString(THECURSOR.getColumnIndex("Nombre")));
-                    final StyleSpan bss = new StyleSpan(Typeface.BOLD); // Span to make text bold
-                    SB.setSpan(bss, 0, THECURSOR.getString(THECURSOR.getColumnIndex("Nombre")).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    bt_familia.setText(SB);
-
-                    NOMBREGRUPO = THECURSOR.getString(THECURSOR.getColumnIndex("Nombre"));
+                    String nombre = THECURSOR.getString(THECURSOR.getColumnIndex("Nombre"));
+                    setFamiliaButtonText(nombre);
+
+                    NOMBREGRUPO = nombre;
                 }
                 THECURSOR.close();
 
